The flag setup promises that threads waiting on the ready gate are released even when setup throws. That does not hold for the first steps. If recording the application context or reading the manifest metadata fails with an unexpected exception, the holder stays marked as initializing and the gate is never opened, so waiters can hang.

A failure later in setup also leaves the holder registered on the preferences it had opened, so a retry that opens different ones leaves it listening to both.

Please make a failure at any step release waiters and leave no listener behind. Exceptions should still reach the caller unchanged.

The header comment says the finally block always clears the initializing mark and opens the ready gate, so that waiters are released even if setup throws. When I compare that with the code, the promise covers only part of the work. The mark goes up first, then the application context is recorded and the manifest metadata is read, and only after that does the try begin whose finally does the clean-up.

The metadata read has its own try, but it catches only NameNotFoundException and NullPointerException. Anything else, such as a SecurityException or a plain RuntimeException from the package lookup, leaves the method before the protected block is entered. The two getApplicationContext calls are not covered by any handler at all. In each of those cases initializing stays true and ready.open() is not reached, so a thread blocked on the gate is left waiting for an attempt that is already over.

The second gap is in what a failed attempt leaves behind. Once the google_ads_flags preferences are open, the holder is registered on them as a change listener, and then ListenerRef is set and refresh runs. If either of those throws, the finally block releases the waiters but the registration stays. The preferences come from the remote context when there is one and otherwise from the application context, so two attempts can open two different preference objects. After a failure on one and a success on the other, the holder hears changes from both, although holder.preferences points only at the second.

The first fix is to start the protected block immediately after the mark is set, so the context and metadata steps fall under the same finally as the rest. I could instead widen the catch around the metadata read to every RuntimeException. That would hide failures that callers see today, and it would still leave getApplicationContext uncovered. Moving the boundary keeps the exceptions as they are and makes the header comment true. To avoid nesting a second try inside the first, I move the metadata read into a small private method, readMetaData, with the same two caught types and the same flag value of 128.

For the listener I need to know what this attempt registered. holder.preferences is not a safe source, because it may still hold the object from an earlier attempt when the current one fails before opening anything. So I keep a local, registered, which starts as null and is filled right after the registration call returns. The finally block unregisters only when that local is set and holder.initialized is still false. Using finally rather than a catch clause covers errors as well as exceptions, with no rethrow to write. The order matters too: I clear the mark and open the gate first and detach last, so even a problem while detaching cannot hold the waiters back.

Take a package lookup that throws a SecurityException. Under the present lines the exception propagates with initializing true and the gate unopened by this attempt. Under the new lines the same exception propagates, but initializing is false and the gate has been opened. registered is null at that point, so nothing is detached, and initialized stays false.

Now take a first attempt that has no remote context, opens preferences A from the application context and then fails in refresh, followed by a second attempt that gets a remote context, opens preferences B and succeeds. Today the holder ends up registered on A and B. With the change, the first attempt takes it off A on the way out, so only B remains. When setup succeeds at once, initialized is true by the time finally runs, and the registration stays exactly as it does now.

Some leftovers I leave alone on purpose. After a failure, holder.preferences keeps its value and ListenerRef keeps its PreferenceListener; the next attempt that gets that far overwrites both. Clearing them could surprise a released waiter that reads them, and how waiters treat a failed setup still has to be checked elsewhere. What the change does mean for them is that they now also wake after an early failure, which they probably already cope with, since later failures wake them today.

A test should pin down three things. A context whose package lookup throws an unchecked exception other than NullPointerException must give the caller that same exception, with initializing false and the gate open. A failure in refresh must leave the holder unregistered from the preferences it had opened, while a clean run leaves it registered. And a NameNotFoundException must still be tolerated, so that setup carries on to the preferences without metadata.

@@ -3,7 +3,9 @@
  * context, reads the manifest metadata, opens the flags preferences on the remote Play services
  * context when there is one, registers listeners and refreshes the values. The finally block
  * always clears the initializing mark and opens the ready gate, so waiters are released even if
- * setup throws.
+ * setup throws at any step, the context and metadata lookups included. A failed attempt also takes
+ * the holder back off the preferences it had registered on, so a retry that opens other
+ * preferences does not leave it listening to both.
  */
 package ads.credit;
 
@@ -38,20 +40,14 @@
 
                         holder.initializing = true;
                     }
-                    // Uses the given context when it has no application context.
-                    holder.appContext = context.getApplicationContext() == null ? context :
-                            context.getApplicationContext();
+                    // The preferences this attempt registered the holder on, if it got that far.
+                    SharedPreferences registered = null;
+                    // Nothing that can throw may stand between the mark above and this try.
                     try {
-                        // 128 is PackageManager.GET_META_DATA; a missing package or a null result
-                        // leaves metaData unset instead of failing.
-                        holder.metaData = PackageWrapperProvider.get(holder
-                                                    .appContext).getApplicationInfo(holder.appContext
-                                                                                 .getPackageName(),
-                                                                         128)
-                                .metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                    }
-                    try {
+                        // Uses the given context when it has no application context.
+                        holder.appContext = context.getApplicationContext() == null ? context :
+                                context.getApplicationContext();
+                        readMetaData(holder);
                         Context remoteContext = GooglePlayServicesUtilLight.getRemoteContext(context);
                         // Prefers the remote context, then the application context; if both are
                         // null, the original context is kept.
@@ -64,6 +60,7 @@
                         SharedPreferences sharedPreferences = holder.preferences;
                         if (sharedPreferences != null) {
                             sharedPreferences.registerOnSharedPreferenceChangeListener(holder);
+                            registered = sharedPreferences;
                         }
                         ListenerRef.credit.set(new PreferenceListener(holder));
                         holder.refresh();
@@ -73,10 +70,27 @@
                     } finally {
                         holder.initializing = false;
                         holder.ready.open();
+                        // Comes last, so that waiters are released whatever happens here.
+                        if (registered != null && !holder.initialized) {
+                            registered.unregisterOnSharedPreferenceChangeListener(holder);
+                        }
                     }
                 }
             }
         }
         return null;
     }
+
+    // Reads the manifest metadata of the application context already recorded in the holder. Any
+    // exception not caught here goes on to the caller.
+    private static void readMetaData(Settings2.Flags holder) {
+        try {
+            // 128 is PackageManager.GET_META_DATA; a missing package or a null result leaves
+            // metaData as it was instead of failing.
+            holder.metaData = PackageWrapperProvider.get(holder.appContext)
+                    .getApplicationInfo(holder.appContext.getPackageName(), 128)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+        }
+    }
 }
